The splash screen drops everything it was launched with. Tapping a push notification, or opening a link that lands here, starts this screen with extras or data. The delayed handoff then always builds a fresh intent to LoginActivity that carries nothing except, in one case, "From"="Splash". Any notification payload or link never gets past the splash.

The handoff should pass the launching intent's extras and data on to LoginActivity on every path. "From" must stay under the splash's own control, and ordinary launcher starts should behave exactly as they do today.

Today onCreate does three things: it sets up the window, reads LOGIN_CHECK into is_login, and works out the day gap against LAST_ACTIVETED_DATE. It then posts a runnable that fires after SPLASH_TIME_OUT, which is 1000 ms. Every path inside that runnable ends in startActivity with a newly built Intent(SplashActivity.this, LoginActivity.class). Where the day gap, the LOGIN_FLAG check and is_login all allow it, that intent gets putExtra("From", "Splash"). Nothing in the file ever calls getIntent(). Whatever the system or a notification put into the intent that started the splash is lost when this screen hands off.

That matters because this screen is the entry point, and the app probably receives pushes through MyFirebaseMessagingService. A notification tap, or a link routed to the launcher activity, probably arrives here with a bundle of extras or a data URI. LoginActivity, and whatever it opens next, has no way to see them. The user taps a notification and lands on the generic flow as if they had tapped the app icon.

The fix belongs in this file because the handoff is this file's whole job. I want a snapshot of the launching intent's extras and data taken once, in onCreate, and attached to every intent the runnable builds. I take the snapshot in onCreate, not inside run(), so the runnable does not depend on the activity's intent state one second later. It reads two plain fields, the same way it already reads difference, current_date and is_login. On recreation getIntent() still returns the original intent, so a rotation during the delay would capture the same values again.

The runnable builds its intent in seven places, in two shapes: with the "From" extra and without it. Putting forwarding into each of those seven lines would copy the same four or five statements seven times, and one would eventually be missed. So I introduce one private helper that builds the LoginActivity intent. It takes a boolean saying whether "From"="Splash" belongs on it, and every startActivity call in the runnable goes through it. I keep the nested if/else structure exactly as it is, including the finish() placement that differs between the token and no-token branches. I also keep the storeString call in the long-gap branch, so the decision of which kind of intent each path gets is unchanged. Only the way the intent is assembled changes.

I could collapse the duplicated token and no-token branches too, since they differ only in whether finish() runs first and whether the token is logged. That is a separate cleanup and would make this change harder to check. Keeping the branches line for line makes it easy to confirm that each former plain intent becomes buildLoginIntent(false) and each former "From" intent becomes buildLoginIntent(true).

Inside the helper the order matters. First setData with the captured URI, if there is one. The intent stays explicit because the component is already set, so the data cannot redirect it elsewhere. Then putExtras with the captured bundle, if it is non-null and not empty. Then the "From" key is settled last. When fromSplash is true, putExtra("From", "Splash") overwrites any forwarded value under that key. When it is false, removeExtra("From") strips a forwarded one.

The reason for stripping is the existing contract. The comment in the runnable says LoginActivity receives "From"="Splash" only when LOGIN_FLAG is "1" or empty and LOGIN_CHECK is "login". LoginActivity probably branches on that key. If a notification happened to carry its own "From" value and I forwarded it on a plain path, LoginActivity would see a "From" it never saw before, and that comment would become false. Clearing the key keeps "From" owned by the splash alone, and the comment stays accurate without rewording.

Take an ordinary launch from the home screen. getIntent() returns the launcher intent, whose getExtras() is usually null and whose getData() is null. Neither setData nor putExtras runs. With difference 0, a non-empty token, LOGIN_FLAG "1" and is_login "login", the result is an intent to LoginActivity with exactly one extra, "From"="Splash", the same as today. With is_login "not_login" the result is a bare intent with no extras, also as today. removeExtra on an intent without extras does nothing.

Now a launch from a notification whose intent carries, say, "type"="order" and "id"="42", with the same login state. Today LoginActivity gets only "From"="Splash", and the type and id are gone. With the helper, LoginActivity gets "type"="order", "id"="42" and "From"="Splash". If the stored gap is five days instead, the long-gap branch runs. Today it stores current_date, finishes and starts a bare LoginActivity. Now it does the same but the intent carries "type" and "id", and no "From", because that path calls the helper with false.

For the edge cases: a bundle that exists but is empty is skipped, so no empty extras map is attached. A data URI without extras is forwarded on its own, and extras without data likewise. A forwarded "From"="Push" on a path that would set "Splash" ends up as "Splash". On a plain path it is removed. None of this touches the date arithmetic in printDifference, the difference <= 3 checks, or what gets written to LAST_ACTIVETED_DATE, so the stored date format and the preference keys stay as they are.

A few things still need checking elsewhere. LoginActivity probably ignores unknown extras today, so forwarding them is harmless until it chooses to read them. Whether it or a later screen should act on a notification payload is a follow-up there, not here. The launching intent might also carry flags, such as those set by a PendingIntent. I deliberately do not copy flags, because they describe how the splash itself was started, not how LoginActivity should be.

The file needs an android.net.Uri import for the stored data field. Alongside current_date go two new fields, one holding the captured Bundle and one the Uri, plus a short block in onCreate right after setContentView that fills them from getIntent(). The class header comment describes the handoff as choosing between a "From" intent and a plain one. That stays true, but it should also say that both now carry the launching intent's extras and data, so I extend that sentence.

The existing startup test only checks that the started activity is a SplashActivity, and it is unaffected. A test worth adding would start the splash with an intent holding a couple of extras and a data URI, advance the main looper past 1000 ms, and assert that the next started activity's intent targets LoginActivity, carries those extras and that URI, and has "From" equal to "Splash" or absent depending on the stored LOGIN_FLAG and LOGIN_CHECK. A second case should feed a forwarded "From" on a plain path and assert it is gone. A third should start from a bare intent and assert the result matches today's intents exactly.

@@ -3,14 +3,16 @@
  * to LoginActivity on every path. onCreate compares today's date with the stored
  * LAST_ACTIVETED_DATE using printDifference. The delayed task uses that day count, the push token
  * and the stored login flags to choose between an intent with a "From"="Splash" extra and a plain
- * one. The current date is written back as the last active date in both the short-gap and long-gap
- * paths.
+ * one. Either way the intent carries the extras and data of the intent that launched the splash,
+ * so a notification payload or link reaches LoginActivity. The current date is written back as the
+ * last active date in both the short-gap and long-gap paths.
  */
 package com.belrofen.tgsuite.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +38,9 @@
     SimpleDateFormat simpleDateFormat;
     long difference;
     String current_date;
+    // Extras and data of the intent that started the splash, forwarded to LoginActivity.
+    private Bundle launchExtras;
+    private Uri launchData;
     /**
      * Delay in milliseconds before the handoff runs.
      */
@@ -55,6 +60,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // Keep whatever the launching intent carried (a tapped notification's payload or a link)
+        // so it can be handed on to LoginActivity instead of being dropped here.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            launchExtras = launchIntent.getExtras();
+            launchData = launchIntent.getData();
+        }
 
         Utils.sharedPreferences = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to "not_login" when nothing has been stored, so a first launch takes the plain
@@ -96,13 +109,13 @@
                         if (Utils.sharedPreferences.getString(Utils.LOGIN_FLAG, "").equalsIgnoreCase("1")
                                 || Utils.sharedPreferences.getString(Utils.LOGIN_FLAG, "").equalsIgnoreCase("")) {
                             if (is_login.equalsIgnoreCase("login")) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("From", "Splash"));
+                                startActivity(buildLoginIntent(true));
 
                             } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                startActivity(buildLoginIntent(false));
                             }
                         } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            startActivity(buildLoginIntent(false));
                         }
                     } else {
                         // Without a push token the splash is finished before navigating; with a
@@ -111,23 +124,45 @@
                         if (Utils.sharedPreferences.getString(Utils.LOGIN_FLAG, "").equalsIgnoreCase("1")
                                 || Utils.sharedPreferences.getString(Utils.LOGIN_FLAG, "").equalsIgnoreCase("")) {
                             if (is_login.equalsIgnoreCase("login")) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("From", "Splash"));
+                                startActivity(buildLoginIntent(true));
 
                             } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                startActivity(buildLoginIntent(false));
                             }
                         } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            startActivity(buildLoginIntent(false));
                         }
                     }
                 } else {
                     // Longer gaps store today's date, so the next launch is measured from now.
                     Utils.storeString(Utils.LAST_ACTIVETED_DATE, current_date);
                     finish();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(buildLoginIntent(false));
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity, carrying over the extras and data of the intent
+     * that launched this screen, such as the payload of a tapped notification or a link. The
+     * "From" key stays under the splash's control: it is set to "Splash" after the copy when
+     * fromSplash is true, and a forwarded value under that key is dropped otherwise.
+     */
+    private Intent buildLoginIntent(boolean fromSplash) {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        if (fromSplash) {
+            intent.putExtra("From", "Splash");
+        } else {
+            intent.removeExtra("From");
+        }
+        return intent;
     }
 
     /**
